The check-out screen closes itself with result code 2 from three exits: a tap on the root, the soft keyboard closing, and the back key. Each exit repeats the same bare literal and the same finish call. Back is caught by filtering raw key-down events, the old way of handling back. That idiom fires on key press rather than release and only sees hardware key events. The screen should have one clearly named way to close with its result, and back should go through the platform's own back hook. The result seen by the caller must not change.

Today the activity has three ways to close, and each one writes the same pair of statements: setResult(2) followed by supportFinishAfterTransition(). One pair sits in onSoftKeyboardClosed of the keyboard listener, one in the root's onClick, and one inside onKeyDown behind a KEYCODE_BACK check. The number 2 has no name. A reader only learns that the three exits agree by comparing them by eye, and the comments already have to say "the same result code as the other exits" to make up for that.

The back handling is the more dated part. Overriding onKeyDown and testing for KEYCODE_BACK is how back was handled before Activity offered onBackPressed. It reacts on the down event, returns true to swallow it, and hands every other key to super.onKeyDown. The modern hook is onBackPressed. The framework calls it once the back key is released, and other back paths that do not arrive as a KEYCODE_BACK down event also route through it.

I want one private method that sets the result and finishes after the transition, and a named constant for the code 2. All three exits then call that method. For back I replace the onKeyDown override with an onBackPressed override that calls the same method. I do not call super.onBackPressed, because that would finish with the default cancelled result or pop a fragment back stack. The old key handler did neither, so skipping super keeps the result the caller gets. ApplyState starts this screen with request code 1 and presumably checks for result 2, so the value itself must not change. Keeping the constant private avoids adding public surface that nothing asks for.

I considered a smaller version: keep onKeyDown and only pull the duplicate pair into a method. That tidies the duplication but keeps the outdated idiom, and it still leaves back tied to raw key codes. I also thought about swapping the anonymous OnClickListener for a lambda. The build's language level is not clear from the file, and that would be a cosmetic change unrelated to the result code, so I leave it. The deprecated display-metrics call stays for the same reason.

One effect a caller could notice is timing. Before, the screen started finishing on the back key's down event. Now it finishes when the key comes up and onBackPressed fires. Holding back used to deliver repeated down events, each calling setResult(2) and supportFinishAfterTransition() again. Now there is a single call on release. Keys other than back were always passed to super.onKeyDown, and they still get default handling, now simply because nothing overrides onKeyDown. When the keyboard is open, the IME usually takes the first back press to hide itself. The keyboard watcher then reports the close, and the listener finishes the screen with the same result, so that path agrees with the others as it did before.

For example, take KEYCODE_BACK, which is 4. Under the present lines, onKeyDown(4, event) returns true after setResult(2). Under the new lines, the default onKeyDown tracks the key, onKeyUp calls onBackPressed, and that reaches setResult(RESULT_DISMISSED), which is 2. A volume key goes to the default handling in both versions. A tap on the root gives result 2 before and after. Only the statement that sets it is now shared.

The comment in onKeyDown explained that back is consumed and reported as result 2. It moves to onBackPressed and is reworded, since nothing is consumed at key-down any more. The class header still reads correctly, because pressing back still closes the screen with code 2. The listener's doc comment also stays true.

A test built the way ActivationTest builds this screen with Robolectric should pin three things. Calling onBackPressed() on the activity leaves it finishing with result code 2. Clicking the root view gives the same code. Sending a back key down and up pair also ends in code 2. A case that sends only a back key-down and expects the activity to be finishing would fail now, and that is the intended change in timing. A case for a non-back key should show the activity is not finishing.

@@ -19,6 +19,9 @@
 
 public class CheckOutActivity extends AppCompatActivity {
 
+    /** Result code every self-initiated exit of this screen reports to the caller. */
+    private static final int RESULT_DISMISSED = 2;
+
     private SoftKeyboardStateWatcher mSoftKeyboardStateWatcher;
 
     /**
@@ -33,8 +36,7 @@
 
         @Override
         public void onSoftKeyboardClosed() {
-            setResult(2);
-            supportFinishAfterTransition();
+            finishDismissed();
         }
     };
 
@@ -50,8 +52,7 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(2);
-                supportFinishAfterTransition();
+                finishDismissed();
             }
         });
 
@@ -77,14 +78,18 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here and reported as result 2, the same as a tap or keyboard close;
-        // other keys get the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(2);
-            supportFinishAfterTransition();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Back is reported as result 2, the same as a tap or keyboard close. The default handling
+        // is skipped on purpose: it would finish with a cancelled result or pop fragments instead.
+        finishDismissed();
+    }
+
+    /**
+     * Ends the screen with {@link #RESULT_DISMISSED}; the single exit path shared by a tap on the
+     * root, the back action and the soft keyboard closing.
+     */
+    private void finishDismissed() {
+        setResult(RESULT_DISMISSED);
+        supportFinishAfterTransition();
     }
 }
